A media item carries a latitude and longitude, but nothing says whether it has a position at all. An untagged photo holds 0 and 0, the same as one really taken at that point, so code that shows or uploads a place cannot tell them apart. Let callers ask an item whether its position is known, record one (0, 0 included), and remove it again. The answer must survive parcelling. Recording coordinates outside the valid degree ranges should be refused. Code that reads or writes the two coordinates directly must keep working, and non-zero valid values written that way should count as known.

The position of an item is two primitive doubles, latitude and longitude, and both start at 0.0 because no initial value is given. There is no third state. An item whose source has no geotag therefore ends up with the same pair as an item taken exactly where the equator meets the prime meridian, and whoever reads the fields has to guess. The upload code is one such reader: it copies the longitude straight into the outgoing record, so it has no means of leaving a missing position out.

I want the item itself to answer the question, since it is the one object that travels from the picker to the upload queue. The simplest answer would be a method that returns true when either coordinate is non-zero. That covers nearly every real photo, but it makes 0, 0 impossible to express even for a caller who knows the position is genuine. So I keep a small private flag, locationSet, next to the coordinates, and raise it only when a position is recorded through setLocation.

The other obvious route is to turn the doubles into nullable Double fields, or to let NaN stand for a missing value. Both break today's users. The queue restores an item by assigning item.latitude from saved data and reads item.longitude back as a plain number, and a NaN would leak into what gets uploaded. Keeping the fields public, primitive and zero by default means those assignments compile and give the same numbers as before.

Because direct writes stay legal, the flag cannot be the only evidence. hasLocation first checks that the pair is a possible position, then returns true if the flag is set or if either coordinate differs from zero. With latitude 51.5 and longitude -0.12 assigned directly, an item today just holds the numbers and says nothing about them; afterwards it still holds them and hasLocation returns true without anyone calling the setter. A photo on the equator with latitude 0.0 and longitude 32.5 is also recognised, because one non-zero coordinate is enough.

The pair 0.0, 0.0 is where the new state matters. Today a fresh item and one deliberately given 0.0, 0.0 are identical. Afterwards the fresh item answers false, while the one that went through setLocation(0.0, 0.0) answers true. An item restored from the queue by plain assignment of zeros answers false, which I think is the right default, since zeros there most probably mean that no position was available in the first place.

The flag has to cross the parcel, otherwise an item recorded at 0, 0 would lose its answer on the way to another screen. I write it as a byte directly after the longitude and read it at the same spot, in the style isImage already uses on the next line. The order must match exactly: if only one side had it, isImage and every value after it would be read from the wrong offset. Parcels are meant for passing data and not for storage, so lengthening the sequence should be safe, though it is worth checking that nobody keeps marshalled bytes.

For bad input, setLocation throws IllegalArgumentException before it touches any field, so a refused call leaves the previous position intact. The limits are 90 degrees of latitude and 180 of longitude either way, bounds included, and NaN fails both comparisons on its own. Direct writes are not policed, but hasLocation answers false for them when they are out of range. One wrinkle remains: after setLocation, assigning zeros to the fields by hand leaves the flag up, so clearLocation exists to reset all three values together.

A test should pin down the fresh item as having no position, 0, 0 through the setter as having one, and the direct non-zero write as having one. It should send a 0, 0 item through a Parcel and check hasLocation along with isImage and remark, which would expose a mismatch in the order. Then it should check that 90 and 180 are accepted, that 90.1 and NaN are refused with the old values kept, and that clearLocation brings the answer back to false.

@@ -28,6 +28,11 @@
     public int orientation;
     public double latitude;
     public double longitude;
+    /**
+     * True once setLocation has recorded a position. Without it, latitude and longitude
+     * both 0 mean that no position is known.
+     */
+    private boolean locationSet;
     public boolean isImage;
     public long createdAt;
     public long updatedAt;
@@ -58,6 +63,7 @@
         orientation = in.readInt();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        locationSet = in.readByte() != 0;
         isImage = in.readByte() != 0;
         createdAt = in.readLong();
         updatedAt = in.readLong();
@@ -87,6 +93,7 @@
         dest.writeInt(orientation);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeByte(locationSet ? (byte) 1 : (byte) 0);
         dest.writeByte(isImage ? (byte) 1 : (byte) 0);
         dest.writeLong(createdAt);
         dest.writeLong(updatedAt);
@@ -99,6 +106,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Records the position in degrees. Unlike writing the two fields directly, this also
+     * makes a position of exactly 0, 0 count as known.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        locationSet = true;
+    }
+
+    /** Forgets the position, however it was set. */
+    public void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        locationSet = false;
+    }
+
+    /** Whether the position is known; valid non-zero values written directly count too. */
+    public boolean hasLocation() {
+        return isValidLocation(latitude, longitude)
+                && (locationSet || latitude != 0 || longitude != 0);
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        // NaN fails both comparisons
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
